When a painter is fully dirty, its shader is built from "half-alpha" versions of its colors, but the halving always rounds down. Every odd alpha fades to slightly less than half. Fully opaque 255 becomes 127 instead of the expected 128. A color with alpha 1 becomes completely transparent, so a faint gradient stop disappears instead of fading.

Faded colors should be as close to half the original alpha as possible, with exact halves rounding up. Any color that is visible at all should stay visible after fading. The comments that describe the fade should state the new rounding.

Today `toTranslucent` builds the faded color with `Color.alpha(colors[i]) / 2`. Java integer division truncates, so the fade is floor(alpha / 2). The comment just above that line says so: 255 becomes 127 and 1 becomes 0. `mapColors` runs `toTranslucent` over every entry and writes the results into the shared `cachedColors` array. Both the mesh painter and the radial drawer call `mapColors(this.colors)` when `isShaderDirty()` is true and build their shader from the result, so this rounding decides how every fully-dirty gradient looks.

Truncation causes two problems. First, it is biased. Every odd alpha loses its extra half step, so a faded gradient is always a little lighter than half of the original. For an opaque color the result is 127, while the natural midpoint is 127.5 and conventionally 128. Second, the bias becomes a loss at the low end. Alpha 1 maps to 0, so a stop that the caller made visible, however faintly, is dropped entirely from the faded shader. A fade should weaken a color, not delete it. The only input that should come out fully transparent is one that was fully transparent already.

The fix is to round to the nearest whole value and let exact halves go up. For an integer alpha from 0 to 255, that is `(alpha + 1) / 2`. I put this in a small private static helper so the rule has one place and can be documented. `toTranslucent` calls it for the alpha channel and reads `colors[i]` once into a local instead of four times. The helper is private because nothing outside the class needs it. `toTranslucent` and `mapColors` keep their signatures, so both painters compile unchanged.

I considered `Math.round(alpha / 2f)`. For this range it gives the same results, since `Math.round` sends .5 upward. However, it brings in float arithmetic for what is a pure integer rule, and the integer form makes "halves go up" obvious. I also considered special-casing only alpha 1 to keep it at 1. That would fix the most visible symptom but leave the downward bias on every other odd value, and the result would be a rule that is harder to explain than plain rounding.

Worked values under the present lines: 255 gives 127, 3 gives 1, 1 gives 0, 0 gives 0. Under the new lines: 255 gives 128, 3 gives 2, 1 gives 1, 0 gives 0. Even inputs are unchanged. For example, 254 gives 127 both ways, because (254 + 1) / 2 truncates to 127. An opaque red such as argb(255, 255, 0, 0) currently fades to argb(127, 255, 0, 0) and will now fade to argb(128, 255, 0, 0). The red, green and blue channels are copied through untouched exactly as before, so only the alpha byte of odd-alpha colors shifts, always by one.

Callers will notice this. Fully-dirty shaders get one step more alpha on odd inputs, and near-transparent stops no longer vanish. Nothing else about `mapColors` changes. It still returns the shared `cachedColors` array, still reallocates only on the first call or when the length differs, and still overwrites the array on each call. The flags, `markFullyDirty`, `markPartiallyDirty` and the attach/detach logic are unrelated and stay as they are.

Four comments describe the fade and must change with it. The comment above the division explicitly promises that 255 becomes 127 and 1 becomes 0; it moves to the helper and states the new values. The class header and the `cachedColors` doc speak of half-alpha colors, so each gains a short sentence on how halving rounds. The comment over `mapColors` gets the same clarification, so a reader of either entry point learns the rule without hunting for it.

A test should pin the boundary values through `mapColors`: 0 stays 0, 1 becomes 1, 2 becomes 1, 3 becomes 2, 254 becomes 127 and 255 becomes 128. It should also check that the red, green and blue channels of a mixed color such as argb(201, 10, 20, 30) come out unchanged, with alpha 101. A second call with a different array should confirm that the values are recomputed and that the same array object is returned, so the sharing behavior is preserved.

@@ -3,7 +3,8 @@
  * shaderDirty flag that MeshGradientPainter reads to choose half-alpha colors, and visibility.
  * Detaching sets detached and calls onDestroy. The next attach then calls rebuild, so anything
  * freed in onDestroy is remade only after a detach. mapColors returns one shared array that each
- * call overwrites.
+ * call overwrites. Halving an alpha rounds to the nearest value with exact halves going up, so a
+ * color that is visible at all stays visible once faded.
  */
 package gradient;
 
@@ -88,11 +89,12 @@
 
     /**
      * This is the output of mapColors. A caller that keeps the returned array sees it change on
-     * the next call.
+     * the next call. Each entry has half the alpha of its source color, rounded half up.
      */
     public int[] cachedColors;
 
-    // Fills the reused cache array with half-alpha versions of the given colors.
+    // Fills the reused cache array with half-alpha versions of the given colors. Alpha is rounded
+    // to the nearest value with halves going up, so only a fully transparent color fades to zero.
     @NotNull
     public final int[] mapColors(@NotNull int[] colors) {
         int size = colors.length;
@@ -113,8 +115,17 @@
 
     // Returns the color at index i with its alpha halved.
     public final int toTranslucent(int i, int[] colors) {
-        // Integer division rounds down, so alpha 255 becomes 127 and alpha 1 becomes 0.
-        return Color.argb(Color.alpha(colors[i]) / 2, Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+        int color = colors[i];
+        return Color.argb(halfAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Halves an alpha value, rounding to the nearest whole value with exact halves going up.
+     * Alpha 255 becomes 128, alpha 3 becomes 2, alpha 1 stays 1 and alpha 0 stays 0, so only a
+     * fully transparent color ends up fully transparent.
+     */
+    private static int halfAlpha(int alpha) {
+        return (alpha + 1) / 2;
     }
 
     @Override
